The slideshow dialog cuts each photo pixel for pixel, so the result depends on the photo's resolution. A large photo shows only a small patch from its middle, and a photo smaller than its slot leaves the rest of the slot black. Callers should be able to ask for each photo to fill its slot instead, showing as much of the picture as the slot's shape allows, undistorted and smoothly scaled. They would choose this before the dialog is shown. It must be optional: callers who do not ask for it keep today's crops exactly.

All the cropping ends in dividePart, which takes a bitmap and a rectangle, creates an RGB_565 bitmap with the width and height of that rectangle, and draws the rectangle's part of the photo into a destination of identical size. Source and destination always match, so nothing is ever scaled. One photo pixel becomes one output pixel, and the visible share of the picture depends entirely on how many pixels the photo happens to have.

Two inputs show the problem. Take a rectangle of 640 by 360. With a 1280 by 720 photo and the centred rectangle (320,180)-(960,540), the slot gets a quarter of the picture's area, although the whole picture has just the right shape. With a 300 by 200 photo, the centred rectangle is (-170,-80)-(470,280). Only the part inside the photo can be drawn, so it lands at (170,80)-(470,280) in the output, and everything around it keeps the black that a fresh RGB_565 bitmap starts with.

What I want is the largest centred region of the photo that has the output's proportions, scaled to the output. The rectangle passed in already carries the slot size in its width and height, so dividePart has everything it needs: the output size stays as it is, and only the region being read changes. That also makes it the right place for the choice. The methods that compute the rectangle probably each repeat the same arithmetic for their own slot, and putting the option there would mean the same branch several times over. Asking the ImageView to scale would not help either, since by then the pixels outside the crop are already gone. Having callers scale beforehand would force them to know the slot sizes.

The region follows from comparing proportions by cross-multiplication, which avoids floating point. If the photo's width times the slot height exceeds the photo's height times the slot width, the photo is too wide and I cut its sides; otherwise I keep the full width and cut top and bottom. For the 1280 by 720 photo both products are 460800, so the full width stays, the height works out at 720, and the whole picture is drawn at half size. For the 300 by 200 photo, 108000 is below 128000, so the height becomes 300*360/640, which is 168 in integer division, the top is 16, and (0,16)-(300,184) is enlarged to cover all 640 by 360 pixels.

Integer division can leave the region up to one pixel short of the exact proportion, which is not visible as distortion at ordinary photo sizes. For an extremely thin photo it could round down to zero, and an empty region would draw nothing, so I keep each computed side at one pixel or more. A photo too wide for a tall slot goes through the other branch: 1280 by 720 into 320 by 360 gives a width of 640 and the region (320,0)-(960,720).

Scaling without filtering looks jagged, so when the option is on I draw with a Paint that has the bitmap filter flag. When it is off, the paint argument stays null and the given rectangle is used untouched, so the present output is the same pixel for pixel. The option defaults to off for that reason. Enlarging a small photo will look soft, which is the price of a filled slot and another reason to leave the decision to the caller.

The setter sits beside the one that takes the bitmaps. The crops are probably made while the dialog is being created, so the choice has to come before that, as the bitmaps do; its comment should say so. The comment above dividePart also needs amending, because with the option on only the rectangle's size counts, not its position. The result is still a fresh bitmap in both modes, so nothing about who owns which bitmap changes.

Tests should pin the region for a photo with matching proportions, a wider one, a taller one and one smaller than the slot, and check that the output size equals the rectangle's size in each case. One more should confirm that with the option left alone, the 300 by 200 photo still comes out unscaled in the middle of a black slot.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +44,11 @@
      */
     private int dstWidth = 0,dstHeight = 0;  
     private Rect src = null;	
+    /**
+     * When true, each photo is scaled so that as much of it as possible fills its slot. When
+     * false, the crop is taken pixel for pixel.
+     */
+    private boolean scaleToFill = false;
     Window win;
     
     private Canvas canvas = null;
@@ -227,10 +233,31 @@
 		return dividePart(bm, src);
 	}
 	
-	// Copies the src region of bmp into a new bitmap of the same size
+	/**
+	 * Returns the largest centred region of bmp that has the proportions width:height.
+	 */
+	private Rect fillRegion(Bitmap bmp,int width,int height){
+		int cutWidth = bmp.getWidth();
+		int cutHeight = bmp.getHeight();
+		if(cutWidth*height > cutHeight*width){
+			// The photo is wider than the slot, so its sides are cut.
+			cutWidth = Math.max(1, cutHeight*width/height);
+		}else{
+			cutHeight = Math.max(1, cutWidth*height/width);
+		}
+		int left = (bmp.getWidth()-cutWidth)/2;
+		int top = (bmp.getHeight()-cutHeight)/2;
+		return new Rect(left,top,left+cutWidth,top+cutHeight);
+	}
+	
+	// Copies the src region of bmp into a new bitmap of the same size. With scaleToFill on, only
+	// the size of src counts: the region comes from fillRegion and is scaled to that size.
 	private Bitmap dividePart(Bitmap bmp,Rect src){
 		int width = src.width();
 		int height = src.height();
+		if(scaleToFill){
+			src = fillRegion(bmp, width, height);
+		}
 		
 		Rect des = new Rect(0,0,width,height);   
 		
@@ -238,7 +265,8 @@
 		// the memory of ARGB_8888.
 		croppedImage = Bitmap.createBitmap(width, height, Config.RGB_565);
 		canvas = new Canvas(croppedImage);
-		canvas.drawBitmap(bmp, src, des, null);
+		// Filtering smooths the scaled photo; an unscaled copy does not need it.
+		canvas.drawBitmap(bmp, src, des, scaleToFill ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
 		return croppedImage;
 	}    
 	
@@ -270,6 +298,15 @@
 		bitmap4 = bm4;
 	}
 	
+	/**
+	 * Chooses whether photos are scaled to fill their slots instead of being cropped pixel for
+	 * pixel. Off by default. Like setpiclist1, it must be called before the dialog is shown;
+	 * later calls do not change the displayed images.
+	 */
+	public void setScaleToFill(boolean fill){
+		scaleToFill = fill;
+	}
+	
 	public void setStoryToast1(String t1,String t2,String t3,String t4){
 		// The text views are looked up in onCreate, so calling this before the dialog is created
 		// throws NullPointerException. Captions go only to tv3, tv5, tv7 and tv9.
